The parcel code of PulseCommonClassifiedAdWithAttributesEvent spells out the 0/1 presence flag by hand for every nullable field that is not a String, once when writing and once when reading. The branches outnumber the lines that say what each field stores. Someone who adds or reorders a field can easily get one side wrong, and the mismatch shifts every later read. The flag rule should be stated once for each direction, so that each field's code shows only its own content. The parcel layout, the values read back and the JSON output must stay exactly as they are.

The job of this parcel code is to put an event into a flat sequence of values and to take the values out again in the same order. A Parcel has no field names, so the sequence is the whole contract between writeToParcel and Creator. The header comment states the rule: a 0/1 int flag stands before each nullable field that is not a String. Four fields follow it, namely type, id, publisher and attributes.

Today that rule exists only as a repeated pattern. For each of the four fields, writeToParcel copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 and then the body in the other. Creator repeats the counterpart four times by testing whether parcel.readInt() equals 0. The same convention is therefore written out eight times, and nothing but careful reading ties the two sides together.

The cost appears when the code changes. If a new nullable field gets its flag on the write side but a plain read in Creator, the reader takes the flag as the value, and every later read starts at the wrong position. Such an error may surface several fields later, for example as an enum name that does not exist. The present code does not make this mistake, but it makes the mistake easy, because the one meaningful line per field is surrounded by branching that looks the same everywhere.

I want two small private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the body, and it alone decides between 0 and 1. The second takes a lambda that reads the body, and it alone interprets the flag. After that, the code for id is one line on each side: write the long, read the long. The two functions stand next to each other at the end of the file, so a reader can check once that they match.

The platform has typed calls that look like an alternative, but they do not fit here. Parcel.writeTypedList marks a null list with a size of -1 and puts a presence marker before each element, whereas this layout has a flag, then a size, and no per-element flags, which the header comment points out deliberately. Parcel.writeTypedObject does write a 0/1 flag, but it only handles Parcelable values, so it would not help with the enum or the Long. It also needs API level 23, and I would have to check the minimum SDK first. Helpers of our own cover all four fields and leave the layout alone.

I also consider a separate pair of helpers for nullable lists, and I decide against it. There is one list in this event, and its body is simply a size followed by the elements. That body fits in the lambda passed to the general helper, so the comment about why the size follows the flag can stay directly above the line it explains. A list helper with a single use would only move that code further from the field it belongs to.

Take an event whose type is PulseEventType.CLASSIFIEDAD, with id 42, adUuid "a1", a null publisher and two attributes. The present lines write 1, "CLASSIFIEDAD", 1, 42, "a1", 0, 1, 2, and then the attribute bodies. With the helpers, writeNullable writes 1 and the lambda writes the enum name, then 1 and 42, then the unflagged string, then a lone 0 for the publisher, then 1 followed by the size 2. The sequence is identical, and readNullable consumes it in the same steps as the present conditions do.

The opposite case is an event in which all of these fields are null. Today the sequence up to the attributes is 0, 0, a null string, 0, 0, and Creator turns each 0 into null without reading further for that field. The new code gives the same sequence and the same nulls, because the body lambda does not run in either direction when the value is absent. An empty attribute list remains distinct from a null one: it is written as 1 and then 0 for the size, and it comes back as an empty list.

Two details of the reading side must survive. The present test compares the flag with 0, so any other int counts as present, and readNullable keeps exactly that comparison instead of testing for 1. PulseEventType.valueOf still throws when the parcel holds an unknown name, since I move the call into a lambda without catching anything. Making the reader more tolerant would be a change in behaviour, and it is not part of this work.

Both helpers are inline, so no lambda object is allocated for each field. Their type parameter is bounded by Any, which means that the body lambda always receives a non-null value and that a null result from readNullable can only mean an absent field. This also removes the need for the local copies such as val id = this.id, which presumably exist to give the null check a stable value. For attributes I keep the property's name as the lambda parameter, so the lines that write the size go on working with the non-null list. Both functions are private to the file, so the surrounding package gains no new API.

Callers should notice nothing. PulseTracker obtains this event and calls toJsonForPulse on it, and that path does not pass through the parcel code. The Creator class and the CREATOR field keep their names and types. The header comment remains true, but I extend it to say where the flag is handled, so that whoever adds a field finds the helpers before writing another branch by hand.

A test should pin down the layout itself and not just a round trip, because a round trip would also pass if both sides changed together. I would write the mixed event above to a Parcel, rewind it and read the raw values one at a time against the expected sequence. Beyond that, I would round-trip the all-null event and one with an empty attribute list, and compare the JSON before and after, though the JSON leaves out the event's type and shows a null list and an empty one alike, so I would check those two points on the raw parcel values.

@@ -2,8 +2,9 @@
  * Describes an ad together with its publisher and attribute list for Pulse tracking, either as a
  * JsonObject built by toJsonForPulse or as Parcel data written by writeToParcel and read back by
  * the nested Creator. The parcel layout puts a 0/1 int flag before each nullable field that is not
- * a String, and Creator reads values in the same order they are written. Unlike the category list
- * of PulseCommonClassifiedAdEvent, the attribute list has no per-element flags, since its elements
+ * a String, and Creator reads values in the same order they are written. Both sides handle that
+ * flag through the Parcel helpers at the end of this file. Unlike the category list of
+ * PulseCommonClassifiedAdEvent, the attribute list has no per-element flags, since its elements
  * are non-null.
  */
 package at.syrodor.models.tracking.pulse.model.event
@@ -44,35 +45,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val type = this.type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum travels by name and is rebuilt with valueOf, which throws if the parcel
-            // holds a name the enum does not have.
-            parcel.writeString(type.name)
-        }
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        // The enum travels by name and is rebuilt with valueOf, which throws if the parcel holds a
+        // name the enum does not have.
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(adUuid)
-        val publisher = this.publisher
-        if (publisher == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            publisher.writeToParcel(parcel, flags)
-        }
-        val attributes = this.attributes
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(publisher) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(attributes) { attributes ->
             // The size is written after the presence flag so Creator can size the list and know
             // how many Attribute bodies follow.
             parcel.writeInt(attributes.size)
@@ -87,13 +66,11 @@
     class Creator : Parcelable.Creator<PulseCommonClassifiedAdWithAttributesEvent> {
         override fun createFromParcel(parcel: Parcel): PulseCommonClassifiedAdWithAttributesEvent {
             return PulseCommonClassifiedAdWithAttributesEvent(
-                if (parcel.readInt() == 0) null else PulseEventType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { PulseEventType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Publisher.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable { Publisher.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     val size = parcel.readInt()
                     val list = ArrayList<Attribute>(size)
                     repeat(size) { list.add(Attribute.CREATOR.createFromParcel(parcel)) }
@@ -113,3 +90,23 @@
         val CREATOR: Parcelable.Creator<PulseCommonClassifiedAdWithAttributesEvent> = Creator()
     }
 }
+
+/**
+ * Writes the 0/1 presence flag for [value] and, when it is not null, the body that [writeBody]
+ * puts into the parcel. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and returns null for 0, otherwise the value that
+ * [readBody] takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
